When a login completes, the next screen (the profile editor or the main screen) is started with an empty intent. Anything the login screen was launched with, such as a notification payload, is lost. The next screen should receive those extras so it can still act on them.

The second stage of the login flow builds a fresh `new Intent(newLoginActivity2, ...)` for either `FirstEditUserActivity` or `MainActivity` and starts it. Nothing from the login activity's own launching intent is passed on. If the app sent the user to the login screen from a notification or another entry point that carries extras, that information stops at the login screen. The screen the user actually lands on never sees it, and any deep target is silently dropped.

I want both branches to build their intent the same way, so I'm adding one small private method that creates the intent for a target class and copies the extras from `this.activity.getIntent()`. It uses `Intent.putExtras(Intent)`, which copies every extra from the source intent and does nothing when the source has none, so I need no `Bundle` handling and no new import. I considered copying extras only into the `MainActivity` branch. The profile editor path is only a detour, though, and it likely leads on to the main screen. Dropping extras there would bring the same gap back for new users. One method keeps the two branches from drifting apart.

The edge cases are small. `getIntent()` should not be null for a started activity, but a null check costs one line and avoids a crash in the exit path of login. Only extras are copied. The data URI, action and flags of the launching intent stay off the new intent, so the target activities are still resolved and launched exactly as before, with the same transition animations and the same `finish()` calls around them. Label 0 and its 100 ms re-post are untouched.

Take a login screen launched with no extras. The next screen's intent carries no extras today, and it still carries none after the change. Now take a login screen launched with one extra, for example a string keyed by some payload name. Today `MainActivity` receives an intent with no extras. With the change it receives an intent holding that same key and value, and so does `FirstEditUserActivity` when `isVictUser()` is true. A test should pin down both branches and the no-extras case.

@@ -24,6 +24,18 @@
     public LoginNavigator(NewLoginActivity newLoginActivity, int i) {
         this.label = i;
         this.activity = newLoginActivity;
+    }
+
+    // Builds the intent for the screen that follows login. The extras the login screen was
+    // launched with (for example a notification payload) are carried over so the next screen
+    // can still act on them once the user is logged in.
+    private Intent nextScreenIntent(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        Intent source = this.activity.getIntent();
+        if (source != null) {
+            intent.putExtras(source);
+        }
+        return intent;
     }
 
     @Override
@@ -53,11 +65,11 @@
                 newLoginActivity2.dismissPopup();
                 // Users that still have to fill in their profile go to the profile editor first
                 if (UserManager.Companion.getInstance().isVictUser()) {
-                    newLoginActivity2.startActivity(new Intent(newLoginActivity2, FirstEditUserActivity.class));
+                    newLoginActivity2.startActivity(nextScreenIntent(FirstEditUserActivity.class));
                     newLoginActivity2.overridePendingTransition(R.anim.al, R.anim.m);
                     newLoginActivity2.finish();
                 } else {
-                    newLoginActivity2.startActivity(new Intent(newLoginActivity2, MainActivity.class));
+                    newLoginActivity2.startActivity(nextScreenIntent(MainActivity.class));
                     newLoginActivity2.overridePendingTransition(R.anim.n, R.anim.o);
                 }
                 // The login activity is finished in both branches, so it is not left on the back
